The birth-time dialog can only be set by tapping or dragging. Someone using a mouse cannot scroll the hour or minute column, although both look like scrolling columns. Let the mouse wheel move the column under the pointer, with the same wrapping, while touch input keeps working as it does.

The dialog presents hour and minute as two scrolling columns, but setTouchEvent gives each view only a touch listener. A wheel turn does not arrive as a touch event; Android delivers it as a generic motion event with ACTION_SCROLL, and nothing here listens for that. With hour at 12, a wheel event of -1 on the hour column leaves it at 12. On a device with a mouse, the most natural gesture for a scrolling column therefore does nothing.

I register a generic motion listener in the same function, so every view that takes touches also takes the wheel. The column comes from the units digit of the tag, just as the touch handler reads it, so a new row code or layout change isn't needed. Feeding wheel movement into the touch handler's shared swipe fields would be the other route, but those measure pointer travel for an active drag, and mixing in wheel notches could leave a remainder that disturbs the next drag. A separate sum for each view avoids that.

Turning the wheel toward the user gives a negative AXIS_VSCROLL and should raise the value, since the next value sits below the current one. The same -1 event now makes wheelSum 1 and step 1, so hour goes from 12 to 13. With min at 0, an event of +1 gives step -1 and passes -1 to validateMin, one of the wrapping validators, so the column goes round instead of showing a negative number. Touchpads and fine-grained wheels can report fractions: two events of -0.5 give step 0 and then step 1, because the remainder is carried over. Without that, each tiny event would count as a full step and the column would race.

Other generic events, such as hover, return false and stay unhandled. The result still lands in the hour and min fields, so saving the pick needs no change, and callers that construct the picker or set those fields directly are unaffected. The header comment names tap and drag as the only inputs, so it has to mention the wheel as well. A test should send scroll events to an hour view and a minute view, and pin down the direction, the wrap at both ends, the carried fraction and that the other column stays put.

@@ -3,7 +3,8 @@
  * current and next value in three text views. onCreateDialog reads the starting time from the
  * saved state or the arguments, draws both columns with setValues and gives every number and arrow
  * view the same touch handler. That handler changes the shared hour and min fields by a tap on the
- * top or bottom cell, or by dragging up and down. Each change goes through the wrapping validators
+ * top or bottom cell, or by dragging up and down. A second handler on the same views lets the
+ * mouse wheel step the column under the pointer. Each change goes through the wrapping validators
  * before it is redrawn, and onSaveInstanceState stores both fields so a recreated dialog resumes
  * the same pick. The negative button serves as the answer for an unknown time, reported through
  * onNegativeListener.
@@ -114,6 +115,27 @@
      * tag 20 is the bottom cell of the hour column; a non-numeric tag throws in toInt.
      */
     private fun setTouchEvent(picker: MyTimePicker, view: View) {      //タッチイベントの設定
+        // Turning the wheel toward the user raises the value, turning it away lowers it. Fractions
+        // of a notch are carried over, so fine-grained wheels and touchpads don't race.
+        var wheelSum = 0f
+        view.setOnGenericMotionListener { v: View, e: MotionEvent ->
+            if (e.action != MotionEvent.ACTION_SCROLL) {
+                return@setOnGenericMotionListener false
+            }
+            wheelSum -= e.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            val step = wheelSum.toInt()
+            wheelSum -= step
+            val col = v.tag.toString().toInt() % 10
+            if (col == 0) {
+                hour = validateHour(hour + step)
+                setValues(hour, col)
+            } else {
+                min = validateMin(min + step)
+                setValues(min, col)
+            }
+            true
+        }
+
         view.setOnTouchListener { v: View, e: MotionEvent ->
             val tagValue = v.tag.toString().toInt()                    //特定のタグを持つViewにタッチイベントが発生して自分の値を取得する
             val row = tagValue / 10
